Tapping confirm on the account-cancellation screen crashes when the stored wallet balance is not a plain integer string, for example when it is empty, missing or has a decimal point. The screen should not crash. An unreadable balance should still ask the user to confirm before cancelling, because money may remain in the account.

When confirm is tapped, onClick passes WalletPrefs.getBalance(this) straight into Integer.parseInt and compares the result with 0. No exception handling surrounds that call. If the stored value is anything other than a plain integer, parseInt throws NumberFormatException, and the click handler takes the whole screen down. That includes a null, an empty string, a value with spaces, or something like "12.50". The file already expects the stored balance to be unreliable. showLogoutDialog wraps its own reading and conversion of the same value in a try/catch and falls back to a generic "余额大于零" hint. The confirm button is the only path with no such protection.

I will move the decision into a small private helper that parses the trimmed balance and reports whether it is above 0. If reading or parsing fails, the helper prints the stack trace, as the dialog code does, and returns true. That sends an unreadable balance through the confirmation dialog. One alternative is to treat a failure as 0, but that would submit the cancellation directly and skip the only warning about leftover money. Showing the dialog is the cautious choice. The dialog's hint most likely falls back to its generic text for the same bad value, so the user still sees a sensible question.

Examples: a stored "1250" gives 1250 > 0, so the dialog appears both now and afterwards. "0" gives false and submitCancellation runs directly, unchanged. "" or null currently crashes onClick, and afterwards opens the dialog. " 300" currently crashes, and afterwards it trims to 300 and opens the dialog. The comment in onClick about parsing must be updated to mention the fallback. Nothing else in the file has to change.

A Robolectric test should build the activity, store an empty or non-numeric balance, click btn_confirm, and assert that no exception escapes and the logout dialog is showing. A second case with "0" should confirm that the cancellation is still submitted without the dialog.

@@ -98,6 +98,16 @@
             AccountCancelBusiness.cancelAccount(this, cancellationBean, cancelHandler);
         } else {
             ToastUtil.show(this, verifyResult, 1500);
+        }
+    }
+
+    // 余额无法解析时按有余额处理，仍需用户在对话框中确认
+    private boolean hasPositiveBalance() {
+        try {
+            return Integer.parseInt(WalletPrefs.getBalance(this).trim()) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
         }
     }
 
@@ -167,8 +177,9 @@
                 break;
             case R.id.btn_confirm: // 确认注销
                 // The balance string is parsed as an integer in cents. Any value above 0 needs
-                // explicit confirmation in the dialog; 0 or less submits directly.
-                if (Integer.parseInt(WalletPrefs.getBalance(this)) > 0) {
+                // explicit confirmation in the dialog; 0 or less submits directly. A balance that
+                // cannot be read as an integer also goes through the dialog instead of crashing.
+                if (hasPositiveBalance()) {
                     showLogoutDialog();
                 } else {
                     submitCancellation();
